The helpers that report show counts, reset periods, eCPM levels and the rate interval take whichever config of an ad type comes first in the loaded map. When a type has several subtypes, for example a regular and a game-play interstitial, or reward, insert and custom video, the numbers they report can come from any of those. The choice depends on map order and can change after a remote config reload. These helpers should consistently read the main subtype of each type, and fall back to any config of that type only when the main one is missing.

Today getCalculationTimes, getCalculationDays and getEcpmLevels all start the same way. They ask the current singleton's getConfig for the ad type and read timesShow, resetPeriod or ecpmLevels from the result. getConfigRateSpaceTime does the same for AdType.ADS_TYPE_INTERS and AdType.ADS_TYPE_VIDEO before it reads timeLimit. getConfig's own comment says it returns the first config of any subclass whose adzType matches. When a type has several subtypes, such as interstitial playinters 0 and 3, which one comes back depends on map order.

adzConfigs is a HashMap keyed by strings. So "first" means whatever order the keys hash into. That order is not tied to subtype, and it can change whenever onConfigChange replaces the map with a freshly loaded one. The counting and eCPM values are used elsewhere: the eCPM manager calls getCalculationTimes with an ad type. Those callers therefore get numbers from whichever subtype happens to come first. For video there are three subtypes in play (videotype 0, 1 and 2), so the ambiguity is worse than for interstitials.

What I want is a lookup that means "the main config of this type". For splash that is hotsplash 0, for interstitial playinters 0, for video videotype 0 and for banner bannerType 0. These are the subtypes the facade already treats as primary. loadAndShowSplash uses hotsplash 0, initInterstitial's regular slot uses playinters 0, initVideo's reward slot uses videotype 0 and the normal banner uses bannerType 0. The typed scans for exactly those cases already exist as getSplashConfig, getIntersConfig, getVideoConfig and getBannerConfig, so the new lookup can sit on top of them without a fifth scanning loop.

The fallback matters as much as the preference. If a type is configured only with a secondary subtype, say only the game-play interstitial or only a hot splash, then today's getConfig finds that config and the helpers return its values. Returning 0 or an empty list in that case would be a regression. So when the main subtype is missing, the new lookup falls back to getConfig(adzType) and keeps today's answer. Types that have no subtypes go straight to getConfig, so their behaviour does not change.

I considered changing getConfig itself to prefer the main subtype. It is public, though, and its comment describes it as "any subclass" matching. Other code may probably rely on that meaning. I leave it as it is and add a separate public method next to it. Other classes that want the deterministic answer can call it by choice. I only extend getConfig's comment to point readers at the new lookup.

I also considered overloads of getCalculationTimes and the others that take an explicit subtype. That would push the choice onto every caller. Today's callers pass only the ad type, so they would all keep the ambiguous behaviour unless each one were edited. A single rule for the main subtype fixes all current callers without touching them.

The branches compare adzType against the AdType constants with an if chain rather than a switch. That works whether or not those fields are compile-time constants. I only know they are ints, because the typed lookups already take them as int arguments. Each branch passes adzType itself as the type argument, which is the same value as the constant it was just compared with.

The new lookup runs through the typed scans, and those read AdsFacade.getInstance().adzConfigs. The three helpers already call through AdsFacade.getInstance(), so I keep that style and call the new method through the singleton too. The helpers keep reading the same map they read today.

Here is an example for getCalculationTimes with AdType.ADS_TYPE_INTERS. Suppose the regular interstitial has timesShow 3 and the game-play one has timesShow 5. Today the result is 3 or 5, depending on which key HashMap iteration reaches first. With the new lines getIntersConfig(adzType, 0) finds the regular config, and the result is always 3. If only the game-play config is loaded, both the present and the new lines return 5, because the fallback reaches getConfig.

getConfigRateSpaceTime shows the same effect. Take a regular interstitial with timeLimit 10, a game-play interstitial with timeLimit 20 and no video config. Today the interstitial interval is 600 or 1200 depending on order. Only one interval is nonzero, so Math.max returns it, and the method gives 600 or 1200. With the new lines it always takes the regular config and returns 600. For video, a reward video with timeLimit 5 next to an insert video with timeLimit 3 gives 300 today only if the reward config comes first; otherwise the 3 fails the greater-than-4 check. The new lines give 300 every time. The traced examples in the method's comment still hold, because the arithmetic does not change. I reword the opening of that comment to say which configs the limits come from.

getCalculationDays and getEcpmLevels follow the same path. resetPeriod still goes through PriceFormatter.PriceParser.toInt, and a missing config still gives 0. getEcpmLevels still returns a new empty list when no config of the type is loaded at all. The only difference a caller can see is that, when several subtypes of a type are loaded, the values now come from the main subtype.

One edge case stays as it was. onConfigChange assigns loadConfig's result without the null fallback that initConfig has. A null map would still fail in the typed scans just as it fails in getConfig today, so the new lookup neither adds nor removes that failure. getConfigRateSpaceTime's own null check on adzConfigs only guards the facade's field, as before.

A test should build adzConfigs with two entries of the same type under different keys, with the secondary subtype in both insertion orders. It should assert that getCalculationTimes, getCalculationDays and getEcpmLevels return the main subtype's values either way. Another case should load only a secondary subtype and check that it is still returned rather than 0 or an empty list. getConfigRateSpaceTime should be checked with the interstitial pair with limits 10 and 20, expecting 600. It should also be checked with the reward and insert video pair with limits 5 and 3, expecting 300. Finally, a type outside the four known ones should give exactly what getConfig gives.

The comment on getCalculationTimes currently says the value comes from "the first config with this adzType found by getConfig". After the change that is no longer true, so I rewrite it, along with the comments on the other two helpers, to describe the main-subtype preference.

@@ -1010,11 +1010,12 @@
     }
 
     /**
-     * Returns timesShow of the first config with this adzType found by getConfig, or 0 when there
-     * is none.
+     * Returns timesShow of the main config of this adzType found by getMainConfig, or 0 when no
+     * config of the type is loaded. With interstitial playinters 0 and 3 both loaded, the value
+     * always comes from playinters 0.
      */
     public int getCalculationTimes(int adzType) {
-        AdzConfig2 config = AdsFacade.getInstance().getConfig(adzType);
+        AdzConfig2 config = AdsFacade.getInstance().getMainConfig(adzType);
         if (config != null) {
             return config.timesShow;
         }
@@ -1022,11 +1023,11 @@
     }
 
     /**
-     * resetPeriod is converted through PriceParser.toInt. Returns 0 when no config of this type is
-     * loaded.
+     * resetPeriod of the main config found by getMainConfig is converted through
+     * PriceParser.toInt. Returns 0 when no config of this type is loaded.
      */
     public int getCalculationDays(int adzType) {
-        AdzConfig2 config = AdsFacade.getInstance().getConfig(adzType);
+        AdzConfig2 config = AdsFacade.getInstance().getMainConfig(adzType);
         if (config != null) {
             return PriceFormatter.PriceParser.toInt(config.resetPeriod);
         }
@@ -1122,7 +1123,7 @@
     /**
      * Returns the first config of any subclass whose adzType matches. When a type has several
      * subtypes, such as interstitial playinters 0 and 3, which one is returned depends on map
-     * order.
+     * order. getMainConfig gives a fixed answer for those types.
      */
     public AdzConfig2 getConfig(int adzType) {
         for (AdzConfig2 config : AdsFacade.getInstance().adzConfigs.values()) {
@@ -1132,10 +1133,36 @@
     }
 
     /**
-     * Returns a new empty list when no config of this type is loaded.
+     * Returns the config of the main subtype of this adzType: hotsplash 0 for splash, playinters 0
+     * for interstitial, videotype 0 for video and bannerType 0 for banner. These are the subtypes
+     * the regular splash, interstitial, reward video and normal banner slots use. When the main
+     * subtype is not loaded, or the type has no subtypes, it falls back to getConfig, so a type
+     * configured only with another subtype still returns that config.
+     */
+    public AdzConfig2 getMainConfig(int adzType) {
+        AdzConfig2 config = null;
+        if (adzType == AdType.ADS_TYPE_SPLASH) {
+            config = getSplashConfig(adzType, 0);
+        } else if (adzType == AdType.ADS_TYPE_INTERS) {
+            config = getIntersConfig(adzType, 0);
+        } else if (adzType == AdType.ADS_TYPE_VIDEO) {
+            config = getVideoConfig(adzType, 0);
+        } else if (adzType == AdType.ADS_TYPE_BANNER) {
+            config = getBannerConfig(adzType, 0);
+        }
+
+        if (config != null) {
+            return config;
+        }
+        return getConfig(adzType);
+    }
+
+    /**
+     * Returns ecpmLevels of the main config found by getMainConfig, or a new empty list when no
+     * config of this type is loaded.
      */
     public List<String> getEcpmLevels(int adzType) {
-        AdzConfig2 config = AdsFacade.getInstance().getConfig(adzType);
+        AdzConfig2 config = AdsFacade.getInstance().getMainConfig(adzType);
         if (config != null) {
             return config.ecpmLevels;
         }
@@ -1161,7 +1188,9 @@
     }
 
     /**
-     * Derives an interval from the interstitial and video time limits, multiplying each by 60, and
+     * Derives an interval from the time limits of the main interstitial and video configs found by
+     * getMainConfig, so the regular interstitial and the reward video are preferred over the other
+     * subtypes. Each limit is multiplied by 60, and the result
      * falls back to 1200. Traced with parsed limits of 10 and 5: 600 and 300, so the minimum, 300,
      * is returned. With only the interstitial at 10: max(600, 0) gives 600. With neither limit
      * above 4: 1200.
@@ -1174,13 +1203,13 @@
 
         int intervalIntersTime = 0;
         int intervalVideoTime = 0;
-        AdzConfig2 insertConfig = AdsFacade.getInstance().getConfig(AdType.ADS_TYPE_INTERS);
+        AdzConfig2 insertConfig = AdsFacade.getInstance().getMainConfig(AdType.ADS_TYPE_INTERS);
         // A limit of 4 or less leaves its interval at 0, so it does not take part in the choice
         // below.
         if (insertConfig != null && insertConfig.timeLimit > 4) {
             intervalIntersTime = PriceFormatter.PriceParser.toInt(insertConfig.timeLimit) * 60;
         }
-        AdzConfig2 videoConfig = AdsFacade.getInstance().getConfig(AdType.ADS_TYPE_VIDEO);
+        AdzConfig2 videoConfig = AdsFacade.getInstance().getMainConfig(AdType.ADS_TYPE_VIDEO);
         if (videoConfig != null && videoConfig.timeLimit > 4) {
             intervalVideoTime = PriceFormatter.PriceParser.toInt(videoConfig.timeLimit) * 60;
         }
